The download notification can't be tapped. It is built with auto-cancel switched on, but it has no content intent. A tap therefore does nothing and does not remove the notification. The summary stays until the user swipes it away or the five-minute timeout ends. After a download finishes, users would expect a tap on the notification to open the app so they can look at the downloaded orders, and the notification to clear itself. Please make a tap open the app and dismiss the notification. Everything else about the notification should stay as it is.

Today `start()` builds the notification with `setAutoCancel(true)` and `setTimeoutAfter(NOTIFICATION_TIME_OUT)`, and nothing else on the builder says what a tap should do. On Android, auto-cancel only takes effect when the user taps a notification that carries a content intent. This notification has none, so auto-cancel never fires. The only ways it goes away are a swipe, `cancel()`, or the timeout. `NOTIFICATION_TIME_OUT` is 1000 * 60 * 5 = 300000 ms.

This matters most after `finish()`. At that point the notification shows, for example, "3 " followed by the plural done text, with the added, updated, reactivated, ignored and deleted counts in the expanded big text. That is when a user wants to open the app and look at the result. The tap is the natural way to do that, and right now it is dead.

The fix is to attach a content intent when the builder is created. I do this in `start()`, because every later method (`updateSaveProgress`, `showProcessDownload`, both `showCatalogDownload` overloads, `finish`) changes that same builder and posts it again under the same `uid`. A content intent set once therefore stays on every posted state. No call site has to change. `OrderService` still calls `start()` and `cancel()`. `SaveOrdersTask` and `CatalogDownloader` still call the update and finish methods exactly as they do today.

I considered attaching the intent only in `finish()`, so the in-progress notification stays untappable. I prefer setting it in `start()`. Opening the app mid-download is a reasonable thing to want. If the tap auto-cancels the notification while the download is still running, the next `updateGUI()` reposts it under the same `uid`, so progress reporting carries on. The one-second `retryDelayed` repost in `updateSaveProgress` also posts it again. Attaching it once at construction also keeps `finish()` unchanged apart from its comment.

I don't know the app's activity classes from this code, and I don't want this class to depend on one. So I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`, the same intent the launcher uses. That opens whatever the app's entry point is. Because the launcher intent already brings an existing task to the front, reopening the app from the notification doesn't stack a fresh copy on top. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because `context` here is the application context and not an activity.

The pending intent needs explicit mutability flags. From API 31 the system rejects a `PendingIntent` that states neither mutable nor immutable. `FLAG_IMMUTABLE` only exists from API 23. So the flags are `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added behind a `Build.VERSION_CODES.M` check, following the file's existing pattern of `Build.VERSION.SDK_INT` checks around `setBadgeIconType` and the channel. As the request code I use the instance's `uid`, so each download run gets its own pending intent, in step with its own notification id.

Edge case: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. I return null from the helper in that case. `setContentIntent(null)` is a valid call, and it leaves the notification exactly as it behaves today: tapping does nothing and the timeout still applies. Nothing throws, and the settings guard in `updateGUI()` and `cancel()` is untouched. With the download-notification setting off, nothing is posted at all, intent or not.

Example with `uid` = 123456 after `finish(3, stats)`. Under the current lines, the posted notification has the done icon, the title "3 " plus the plural done text and the big-text counts, and a null content intent. A tap does nothing, and it lingers until swiped or until 300000 ms pass. Under the new lines, the same notification carries a `PendingIntent` with request code 123456 that launches the app's entry activity. A tap opens the app, and auto-cancel removes the notification with id 123456.

A second example, mid-save: after `updateSaveProgress(10, 4)` the notification shows the saving title with a 4-of-10 bar, and under the new lines it is tappable. If the user taps, the app opens and the notification disappears. The scheduled retry one second later calls `updateGUI()` and posts it again, and the next `updateSaveProgress` call shows the current progress. That is acceptable, because the download is still running and the user should keep seeing it.

Comments need mending where the change makes them incomplete. The class header should say that a tap opens the app and dismisses the notification. The comment in `start()` should explain why the content intent is what makes `setAutoCancel(true)` effective. The `finish()` comment should note that the intent set in `start()` carries over. Two imports are needed: `android.app.PendingIntent` and `android.content.Intent`. A test should check three things: after `start()` the built notification's `contentIntent` is non-null when a launcher activity exists; it is still the same after `finish(num, statistics)`; and with a package manager that returns no launch intent, `start()` still posts a notification without throwing, with a null `contentIntent`.

@@ -4,13 +4,15 @@
  * and show methods then change the title and progress on that same builder. finish switches to the
  * done icon and shows a summary of counts. Every post uses the same uid, so each call replaces the
  * previous notification. start must run before any other method, because it sets the context,
- * builder and managers.
+ * builder and managers. Tapping the notification opens the app and dismisses the notification.
  */
 package de.norlerex.dev.wfc.gui.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -86,6 +88,11 @@
                 .setProgress(0, 0, true)
                 .setTimeoutAfter(NOTIFICATION_TIME_OUT);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // setAutoCancel(true) only removes the notification on a tap when a content intent is set,
+        // so the tap opens the app and then clears the notification. Every later update keeps this
+        // intent because it changes the same builder. Without a launch activity the intent is null
+        // and a tap does nothing.
+        builder.setContentIntent(createContentIntent(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         }
@@ -114,6 +121,29 @@
         // The delayed call posts whatever the builder holds when it runs, so any title set in the
         // meantime is what gets shown.
         new Handler().postDelayed(this::updateGUI, delay);
+    }
+
+    /**
+     * Erzeugt den PendingIntent, der beim Antippen der Notification die App öffnet
+     *
+     * @param context Context der Anwendung
+     * @return PendingIntent auf die Start-Activity der App oder null, falls es keine gibt
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The application context has no task of its own, so the activity must start in a new
+        // task. The launcher intent brings an already running task to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 31 the mutability of a PendingIntent must be stated, and FLAG_IMMUTABLE exists
+        // from API 23 on. The uid as request code gives each download run its own intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, uid, launchIntent, flags);
     }
 
 
@@ -134,7 +164,8 @@
      */
     public void finish() {
         // Progress (0, 0, false) removes the bar. BigTextStyle shows the multi-line summary when
-        // the notification is expanded.
+        // the notification is expanded. The content intent set in start stays on the builder, so
+        // tapping the summary opens the app and dismisses the notification.
         builder.setContentTitle(finishLabel)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
